The playback model is updated from more than one thread: the background service pushes position, buffering and track changes, and metadata arrives from a retrieval task. Today the fields and both caches are written outside any lock. Registering a view replays the state after the lock is released, so a new view can receive an older value after a newer one and stay out of sync. Views are also handed the model's live metadata map, which can change while they read it. The model's state, caches and notifications should be consistent across threads. Views should get a read-only metadata map that later updates do not change.

The model stores playback state, track, navigation flags, position, buffering, loop and shuffle flags, plus two maps: metadata and media links keyed by URI. Each update setter assigns its field first and only then takes the lock on `m_views` to notify every view. The lock protects the list and nothing else. The getters, `refresh`, `storeMediaLink`, `getMetadata` and `getMediaLink` take no lock at all.

The background service drives most of the setters. The metadata retrieval task calls `updateMetadata`, and that task is probably running off the main thread. So the model really is touched from several threads, and the current locking does not match that.

The clearest failure is in `registerView`. It adds the view under the lock, releases the lock, and then calls `refresh(view)`, which reads each field and pushes it. Suppose the state is IDLE and one thread calls `updatePlaybackState(PLAYING)` while another registers a view `v`. This order is possible: `v` is added, `refresh` reads `m_playbackState` as IDLE, the setter writes PLAYING and notifies every view including `v`, and then `refresh` delivers IDLE to `v`. The model says PLAYING but `v` shows IDLE, and nothing corrects it until the next state change. Each `update*` method has the same window between writing its field and the replay reading it.

The second failure is in `updateMetadata`. It puts into a plain `HashMap` from the retrieval thread and passes that same map object to every view. A view that keeps the reference or iterates it later can collide with the next `put`. That can cause a `ConcurrentModificationException` or a torn read of the map. The media link cache is a plain `HashMap` too, written by `storeMediaLink` and read by `getMediaLink` with no synchronisation.

I want one rule: every read or write of model state, and every notification that comes from it, happens under a single lock. The assignment moves inside the synchronized block, ahead of the loop. A setter's notifications then belong to the same atomic step as its write, and nothing else can slip between them.

I will add a dedicated `m_lock` object rather than keep reusing `m_views` as the monitor. The lock now guards far more than the list, and naming it separately makes that obvious. Every `synchronized (m_views)` becomes `synchronized (m_lock)`. The field comments will say what the lock covers, because the current comment on `m_views` describes it as a list-only lock and would become false.

`registerView` will add the view and call `refresh` inside one hold of the lock. `refresh` also takes the lock itself, because it is public and may be called on its own. Java monitors are reentrant, so the nested acquisition from `registerView` is harmless. In the example above there are now only two possible outcomes. Either `v` is added first, gets IDLE from the replay and then PLAYING from the setter. Or the setter runs first and the replay delivers PLAYING. Either way `v` ends up agreeing with the model. The replay order inside `refresh` stays the same: playback state first and shuffle last.

For metadata I considered making the map a synchronized or concurrent map. That still hands views a live object whose contents change under them, and a synchronized map still needs external locking while it is iterated. A snapshot is simpler and honest. Each notification builds `Collections.unmodifiableMap(new HashMap<String, MediaMetadata>(m_mediaMetadata))` while the lock is held and passes that to the views. `refresh` does the same through a small private helper.

Take metadata known for URI `a`, then an update for `b`. Today the first notification hands out the live map, and that object later also contains `b`. Under the new code the first notification carries a map with only `a`, and it stays that way. The second notification carries a new map with `a` and `b`. Views still see all known metadata in every call, as the comment in `updateMetadata` promises.

The snapshot is a change callers can notice. A view that wrote into the map it received would now get `UnsupportedOperationException`. A view that relied on its old reference updating silently would now need the next `updateMetadata` call to see new entries. It always receives that call, so the second case costs nothing. The first case would have been corrupting shared model state anyway, and the task says the map becomes read-only.

The getters `getPlaybackState`, `isLooping` and `isShuffling` read under the lock, so the service sees values published by other threads. `getMetadata` still returns the stored entry, or null for an unknown URI. `storeMediaLink` and the read in `getMediaLink` are wrapped in the lock. The verbose log on a cache miss stays outside the lock, and the return value stays the same. `storeMediaLink` still notifies no one.

Calling views while holding the lock is not new. The setters already did that with `m_views`. A view that calls back into the model on the same thread is fine because of reentrancy. A view that blocks on another thread which needs the model lock was already a hazard before this change. Now the replay in `registerView` runs under the lock too, so registration waits for any notification in progress. That is the point of the change.

`unregisterView` keeps its behaviour: it removes one copy of a view registered twice. A view registered twice still gets each update twice, and the replay still reaches only the new view.

A test should register a recording view on one thread while another thread flips the playback state in a loop. After both threads finish, the last value the view recorded must equal `getPlaybackState()`. Another test should call `updateMetadata` for `a` and keep the map received. It should then update `b` and check that the kept map still holds only `a`, that the new map holds both, and that `put` on a received map throws. A last check should confirm that `getMediaLink` still returns null for an unknown URI, and that a registered view receives the same nine calls, in the same order, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared playback state and pushes every change to the registered views. Each update
- * setter stores its value, then calls the matching view method on every view while holding the
- * view-list lock. Registration adds a view and at once replays the whole state through refresh, so
- * a new view starts in sync. It also caches per-track metadata and media links keyed by URI;
+ * setter stores its value and calls the matching view method on every view under one model lock.
+ * Registration adds a view and replays the whole state through refresh under the same lock, so a
+ * new view starts in sync. It also caches per-track metadata and media links keyed by URI;
  * storing a media link does not notify views.
  */
 package com.syvevel.boxstream;
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +29,17 @@
     private PlaybackState m_playbackState = PlaybackState.IDLE;
 
     /**
-     * Also the lock for every change and iteration of the list; a view registered twice receives
-     * each update twice, and unregisterView removes one copy.
+     * The views to notify; a view registered twice receives each update twice, and unregisterView
+     * removes one copy.
      */
     private final ArrayList<BoxStreamView> m_views = new ArrayList<>();
+
+    /**
+     * Guards the view list, every state field and both caches. Each setter stores its value and
+     * notifies the views while holding it, and refresh replays the state while holding it, so a
+     * view never receives an older value after a newer one.
+     */
+    private final Object m_lock = new Object();
 
     /**
      * Null until the first track update, and refresh passes it on as it is.
@@ -45,7 +53,8 @@
     private boolean m_isShuffling = false;
 
     /**
-     * Keyed by URI and handed whole to views on every change, not just the new entry.
+     * Keyed by URI; on every change views get a read-only snapshot of the whole map, not just the
+     * new entry, so later changes never alter a map a view already holds.
      */
     private final @NotNull Map<String, MediaMetadata> m_mediaMetadata = new HashMap<>();
     private final @NotNull Map<String, String> m_mediaLinks = new HashMap<>();  // TODO: refactor to store dropbox entries
@@ -53,126 +62,156 @@
     public BoxStreamModel() {
     }
 
-    public PlaybackState getPlaybackState() { return m_playbackState; }
-
-    public boolean isLooping() { return m_isLooping; }
-
-    public boolean isShuffling() { return m_isShuffling; }
+    public PlaybackState getPlaybackState() {
+        synchronized (m_lock) {
+            return m_playbackState;
+        }
+    }
+
+    public boolean isLooping() {
+        synchronized (m_lock) {
+            return m_isLooping;
+        }
+    }
+
+    public boolean isShuffling() {
+        synchronized (m_lock) {
+            return m_isShuffling;
+        }
+    }
 
     public void updateLooping(boolean enabled) {
-        m_isLooping = enabled;
-        synchronized (m_views) {
+        synchronized (m_lock) {
+            m_isLooping = enabled;
             for(BoxStreamView view : m_views)
                 view.updateLooping(m_isLooping);
         }
     }
 
     public void updateShuffling(final boolean enabled) {
-        m_isShuffling = enabled;
-        synchronized (m_views) {
+        synchronized (m_lock) {
+            m_isShuffling = enabled;
             for(BoxStreamView view : m_views)
                 view.updateShuffling(m_isShuffling);
         }
     }
 
     public void updateMetadata(final String uri, final MediaMetadata metadata) {
-        // Each call sends the complete map, so views see all known metadata at once.
-        m_mediaMetadata.put(uri, metadata);
-
-        synchronized (m_views) {
-            for(BoxStreamView view : m_views)
-                view.updateMetadata(m_mediaMetadata);
-        }
+        // Each call sends a snapshot of the complete map, so views see all known metadata at once
+        // and never hold a map that another thread is still changing.
+        synchronized (m_lock) {
+            m_mediaMetadata.put(uri, metadata);
+
+            final Map<String, MediaMetadata> snapshot = metadataSnapshot();
+            for(BoxStreamView view : m_views)
+                view.updateMetadata(snapshot);
+        }
+    }
+
+    private Map<String, MediaMetadata> metadataSnapshot() {
+        // Called with m_lock held; the copy is read-only and detached from the stored map.
+        return Collections.unmodifiableMap(new HashMap<String, MediaMetadata>(m_mediaMetadata));
     }
 
     public void storeMediaLink(final String uri, final String mediaLink) {
         // Only caches the link; views are not told.
-        m_mediaLinks.put(uri, mediaLink);
+        synchronized (m_lock) {
+            m_mediaLinks.put(uri, mediaLink);
+        }
     }
 
     public void updateHasNext(boolean hasNext) {
-        m_hasNext = hasNext;
-        synchronized (m_views) {
+        synchronized (m_lock) {
+            m_hasNext = hasNext;
             for(BoxStreamView view : m_views)
                 view.updateHasNext(hasNext);
         }
     }
 
     public void updateHasPrev(boolean hasPrev) {
-        m_hasPrev = hasPrev;
-        synchronized (m_views) {
+        synchronized (m_lock) {
+            m_hasPrev = hasPrev;
             for(BoxStreamView view : m_views)
                 view.updateHasPrev(hasPrev);
         }
     }
 
     public void updatePlaybackState(PlaybackState state) {
-        m_playbackState = state;
-        synchronized (m_views) {
+        synchronized (m_lock) {
+            m_playbackState = state;
             for (BoxStreamView view : m_views)
                 view.updatePlaybackState(state);
         }
     }
 
     public void updateCurrentTrack(String path) {
-        m_currentTrack = path;
-        synchronized (m_views) {
+        synchronized (m_lock) {
+            m_currentTrack = path;
             for (BoxStreamView view : m_views)
                 view.updateCurrentTrack(path);
         }
     }
 
     public void updateCurrentPosition(int position) {
-        m_currentPos = position;
-        synchronized (m_views) {
+        synchronized (m_lock) {
+            m_currentPos = position;
             for (BoxStreamView view : m_views)
                 view.updateCurrentPosition(position);
         }
     }
 
     public void updateBufferingProgress(int bufferedPercentage) {
-        m_bufferingProgress = bufferedPercentage;
-        synchronized (m_views) {
+        synchronized (m_lock) {
+            m_bufferingProgress = bufferedPercentage;
             for (BoxStreamView view : m_views)
                 view.updateBufferingProgress(m_bufferingProgress);
         }
     }
 
     public void registerView(BoxStreamView view) {
-        synchronized (m_views) {
+        // Adding the view and replaying the state happen under one hold of the lock, so no update
+        // can reach the new view between the two or be overwritten by an older replayed value.
+        // The replay reaches only the new view.
+        synchronized (m_lock) {
             m_views.add(view);
-        }
-
-        // The replay runs after the lock is released and reaches only the new view.
-        refresh(view);
+            refresh(view);
+        }
     }
 
     public void refresh(BoxStreamView view) {
-        // Pushes every field to one view in a fixed order, starting with the playback state.
-        view.updatePlaybackState(m_playbackState);
-        view.updateCurrentTrack(m_currentTrack);
-        view.updateHasNext(m_hasNext);
-        view.updateHasPrev(m_hasPrev);
-        view.updateCurrentPosition(m_currentPos);
-        view.updateBufferingProgress(m_bufferingProgress);
-        view.updateMetadata(m_mediaMetadata);
-        view.updateLooping(m_isLooping);
-        view.updateShuffling(m_isShuffling);
+        // Pushes every field to one view in a fixed order, starting with the playback state. The
+        // lock keeps a concurrent update from interleaving with the replay.
+        synchronized (m_lock) {
+            view.updatePlaybackState(m_playbackState);
+            view.updateCurrentTrack(m_currentTrack);
+            view.updateHasNext(m_hasNext);
+            view.updateHasPrev(m_hasPrev);
+            view.updateCurrentPosition(m_currentPos);
+            view.updateBufferingProgress(m_bufferingProgress);
+            view.updateMetadata(metadataSnapshot());
+            view.updateLooping(m_isLooping);
+            view.updateShuffling(m_isShuffling);
+        }
     }
 
     public void unregisterView(BoxStreamView view) {
-        synchronized (m_views) {
+        synchronized (m_lock) {
             m_views.remove(view);
         }
     }
 
     public MediaMetadata getMetadata(String uri) {
         // Null for a URI with no stored metadata.
-        return m_mediaMetadata.get(uri);
+        synchronized (m_lock) {
+            return m_mediaMetadata.get(uri);
+        }
     }
 
     public String getMediaLink(String uri) {
-        String dbLink = m_mediaLinks.get(uri);
+        String dbLink;
+        synchronized (m_lock) {
+            dbLink = m_mediaLinks.get(uri);
+        }
 
         // A cache miss is only logged at verbose level, and null is returned.
         if(dbLink == null)
